When the selection in a session with saved values is cleared, the "matches saved values" state is not updated. It keeps whatever the previous selection produced, so the screen can still report a match, or offer no change, although nothing is selected. A cleared selection should count as not matching the saved values. Selections that are present should be judged as they are today.

The kind 1 task follows resultFlow and, for each emitted selection, rebuilds the SessionState. It does this only when stateFlow already holds a SessionState. It turns the selection into a map with MapBuilder.toMap and compares that map with model.initialStates. The guard, though, is `value != null && model.stateFlow.getValue() instanceof SessionState`. A null emission, which is what resultFlow carries once the selection is cleared, falls through the same branch as the idle case and is silently dropped. The state therefore goes stale. If the last non-null selection equalled the saved values, stateFlow keeps holding a SessionState built with true, even though nothing is selected any more.

For example, suppose stateFlow holds a SessionState, initialStates equals the map of selection A, and resultFlow emits A. Today that yields SessionState(true). If resultFlow then emits null, the present lines do nothing and the state stays at SessionState(true). After the fix, the null emission yields SessionState(false). A later emission of a selection B whose map differs from initialStates still yields SessionState(false), exactly as now.

The cause is that two distinct conditions share one guard. "The state is not a SessionState" legitimately means there is nothing to update. "The selection is null" is a real change that has an obvious answer: no selection cannot match saved values. I split the guard. The instanceof check stays as an early return, so SessionStateIdle and other non-SessionState states are still left untouched. Then a match flag starts at false and is computed from toMap and initialStates only when a selection is present. I prefer this to passing null into MapBuilder.toMap, because I do not know how that helper treats a null selection, and the answer for a missing selection should not depend on it. I also reverse the existing order of the checks, but the value of stateFlow is still read before anything is built, as it is now.

On edge cases, the cast to SelectionSet is still applied only to non-null values, so no new cast failure is possible. If initialStates is probably null for sessions without saved values, `details.equals(null)` already gives false. The null case agrees with that, and nothing changes for non-null selections. Kinds 0 and 2 are not affected. The class comment for kind 1 describes the match but not the cleared case, so I extend it to say that a cleared selection counts as not matching. The existing inline comment about skipping non-SessionState states stays true and moves with its guard.

A test should pin down three cases. With stateFlow holding a SessionState, emitting a selection equal to the saved values and then null should leave SessionState(false). With stateFlow holding SessionStateIdle, emitting null should leave it idle. An equal selection should still produce SessionState(true).

@@ -16,7 +16,8 @@
 /**
  * A task a session model starts with, by kind; each follows one flow for the model's life. 0: the
  * checkbox flag is kept on the selection. 1: a session with saved values tells whether the
- * selection still matches them. 2: the submission state is shown while a submission runs.
+ * selection still matches them, and a cleared selection counts as not matching. 2: the submission
+ * state is shown while a submission runs.
  */
 public final class SessionLaunchTask extends SuspendLambdaBase implements Function2 {
     public final SessionViewModel model;
@@ -70,10 +71,17 @@
             case 1: {
                 // Skipped while stateFlow holds anything other than a SessionState, such as
                 // SessionStateIdle.
-                if (value != null && model.stateFlow.getValue() instanceof SessionState) {
+                if (!(model.stateFlow.getValue() instanceof SessionState)) {
+                    return;
+                }
+                // A cleared selection no longer matches the saved values, so the state must not
+                // keep reporting the match of the selection that came before it.
+                boolean matches = false;
+                if (value != null) {
                     Map details = MapBuilder.toMap((SelectionSet) value, null);
-                    model.stateFlow.setValue(new SessionState(details.equals(model.initialStates)));
+                    matches = details.equals(model.initialStates);
                 }
+                model.stateFlow.setValue(new SessionState(matches));
                 return;
             }
             default:
